The music edit action row gives no clue when it misbehaves. If the label string-array resource grows past the six action types and icons, binding fails with a bare index error and nothing says why. If the music range gives a window whose end comes before its start, the first action stays greyed out forever with no hint. Taps with no listener attached are silently ignored. I want the adapter to write useful log output for these cases, and optional debug traces of the enable decision and time updates, without changing what any row shows or sends.

The adapter takes its labels from a string-array resource and sizes the list by `labels.length`. For each row it indexes the parallel `actionTypes` and `iconResIds` arrays by position. Both hold six entries. Nothing checks that the resource agrees with them. If a translator or designer adds a seventh label, the first symptom is an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, with no sign of which side is out of step. The constructor is the natural place to notice this once, because by then the field initialisers have already filled both arrays and `labels` has just been read.

I will not clamp `getItemCount` or skip the bad rows. That would change what callers get: the item count is what the popup binder and the test rely on. The request is for diagnostics, not a behaviour change. So the constructor logs a warning that gives all three lengths. `onBindViewHolder` logs an error naming the position just before the indexing that will throw. The exception itself still happens exactly where it does today.

The second gap is the enable rule for position 0. The window runs from `musicRange.getEndMs()` to `getEndMs() + getVolume() - getOrder()`, both ends inclusive. With endMs 2000, volume 8000 and order 1000 the window is 2000 to 9000. A current time of 1500 disables the action, and 2000 or 9000 enables it. If volume is smaller than order, say endMs 2000, volume 500 and order 1000, then endTime is 1500. The condition `currentTime >= 2000 && currentTime <= 1500` can never hold, so the action is disabled at every time. Today that looks the same as "not yet in range". I will warn when `endTime < beginTime` and include the volume and order values, because those two are what make the window empty.

For the ordinary decision I want a trace such as "First action disabled at 1500 for window 2000..9000". That makes boundary questions easy to settle from a device log. Binding runs on every `notifyDataSetChanged`, and `setCurrentTime` triggers one on every playback tick. So this trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building off the hot path unless someone turns the tag on. The empty-window warning is not gated, but it only fires in a genuinely broken configuration. It does repeat on every rebind. I accept that, because a broken range should be loud.

In the click handler the order matters. Today `selectedPosition` is set, the list is refreshed, and only then is `actionTypes[position]` read inside the listener check. If I read `actionTypes[position]` for a log line before the assignment, an out-of-range position would throw earlier and skip the assignment and refresh. That is an observable difference. So the index is read inside the existing `listener != null` branch, into a local used both for the debug line and for the callback. The callback receives the same value as before. The new `else` branch logs that a tap had no listener, which is currently a silent no-op. A disabled first row does not reach `onClick`, because a disabled TextView does not perform clicks, so there is no need to log the enabled state there.

In `setCurrentTime` I add a verbose trace of the old and new time, gated by `isLoggable` and only when the value actually changes. The assignment and `notifyDataSetChanged` stay as they are. That keeps the comment about rebinding true.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs one import. The tag is a private constant, "VideoMusicEditList", which stays under the historical 23-character limit on tag length for `isLoggable`. It is private, so no other file can come to depend on it.

Edge cases I have considered: the warning compares `labels.length` with both array lengths independently, so a future change that grows one array but not the other is still reported. An empty label array produces no rows and no log. The bind guard uses `>=` against each array length, so it fires exactly on the positions that will throw and never on valid ones. `musicRange` being null is not something this change addresses. It would already fail on `getEndMs()`, and guarding it is not a diagnostics concern.

A test under Robolectric can pin this down with ShadowLog. Building the adapter against the real resource should produce no warning from the constructor. Binding position 0 with a range whose volume is less than its order should produce the empty-window warning and leave the label disabled. Binding with the 2000..9000 window at time 2000 should still enable the label, which confirms the decision is unchanged. Clicking row 2 with a listener should still deliver action type 2. Clicking with a null listener should log the warning and still set `selectedPosition`. The existing checks on rows 0 and 2 keep passing, because no text, drawable or enabled state changes.

@@ -9,6 +9,7 @@
 package com.brinotia.solvadex.edit.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.util.FontTimeUtil;
 
 public class VideoMusicEditListAdapter extends RecyclerView.Adapter<VideoMusicEditListAdapter.MusicEditViewHolder> {
+
+    private static final String TAG = "VideoMusicEditList";
 
     public Context context;
     public ClipFrame musicRange;
@@ -54,6 +57,11 @@
         this.listener = listener;
         this.musicRange = musicRange;
         this.labels = context.getResources().getStringArray(2130903045);
+        if (labels.length > actionTypes.length || labels.length > iconResIds.length) {
+            // Rows past the end of either array fail when they are bound.
+            Log.w(TAG, "Label array has " + labels.length + " entries but only " + actionTypes.length
+                    + " action types and " + iconResIds.length + " icons; extra rows cannot be bound");
+        }
     }
 
     @NonNull
@@ -66,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicEditViewHolder holder, final int position) {
+        if (position >= actionTypes.length || position >= iconResIds.length) {
+            Log.e(TAG, "No action type or icon for position " + position + " of " + labels.length
+                    + " labels (" + actionTypes.length + " types, " + iconResIds.length + " icons)");
+        }
         holder.label.setText(labels[position]);
         if (position == 0) {
             // 当前播放时间在区间内（含边界）时，才启用第一个动作
@@ -75,6 +87,15 @@
             // Both ends are included, so with those numbers times 2000 and 9000 both enable the
             // action.
             boolean canAdd = currentTime >= beginTime && currentTime <= endTime;
+            if (endTime < beginTime) {
+                // Volume below order leaves an empty window, so the action can never be enabled.
+                Log.w(TAG, "Music range window is empty: begin " + beginTime + " > end " + endTime
+                        + " (volume " + musicRange.getVolume() + ", order " + musicRange.getOrder() + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First action " + (canAdd ? "enabled" : "disabled") + " at " + currentTime
+                        + " for window " + beginTime + ".." + endTime);
+            }
             if (canAdd) {
                 holder.label.setEnabled(true);
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds[position], 0, 0);
@@ -97,7 +118,11 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onMusicActionSelected(actionTypes[position]);
+                    int actionType = actionTypes[position];
+                    Log.d(TAG, "Action tapped at position " + position + ", sending type " + actionType);
+                    listener.onMusicActionSelected(actionType);
+                } else {
+                    Log.w(TAG, "Action tapped at position " + position + " but no listener is set");
                 }
             }
         });
@@ -110,6 +135,9 @@
 
     public void setCurrentTime(int currentTime) {
         // Rebinding works out again whether the first action is enabled at the new time.
+        if (this.currentTime != currentTime && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Current time " + this.currentTime + " -> " + currentTime);
+        }
         this.currentTime = currentTime;
         notifyDataSetChanged();
     }
